The combineLatestSkipNull functions only produce a value while every source holds something non-null. When a source is cleared back to null, the combined result keeps its last value, and observers are never told that the input is gone. Partial state, such as a screen where only one of two inputs has arrived, cannot be expressed either.

Please offer a way to combine two or three LiveData sources that emits on every source emission and passes missing values on as null, with a custom mapping or as a plain Pair or Triple. The existing skip-null functions must behave exactly as they do today.

The gap is easiest to see in the liveData3 observer of the three-source combineLatestSkipNull. It reads the other two sources, checks that item1, item2 and item3 are all non-null, and only then sets data.value. There is no else branch, so when liveData3 emits null, nothing is written and data keeps whatever it held before. For a function named SkipNull that is correct, but it leaves no way to ask for the other behaviour.

Suppose this holds 1, liveData2 holds "a" and liveData3 emits true. The result is then Triple(1, "a", true). If liveData3 next emits null, the condition is false and an observer goes on showing (1, "a", true), although the third input is gone. With the new three-source combineLatest, the same second emission calls mapLambda(1, "a", null), and the Triple form yields (1, "a", null).

The second half of the gap is the start-up phase. The comment in the Pair overload says that if this emits 1 and liveData2 then emits "a", the first emission alone yields nothing. A caller who wants to render the 1 while waiting for the "a" gets no signal. With an active observer, the new Pair form emits (1, null) first and (1, "a") second. If neither source has emitted, the new functions emit nothing either, because only a source's observer sets the value.

I prefer a separate family of functions to a flag on the existing ones. With a flag, the mapping type would still have to be (First, Second) -> Result for skip-null callers and (First?, Second?) -> Result for the others, and one signature cannot say both honestly. A flag also has no good position. Placed before mapLambda, it breaks calls that pass the mapping positionally, and placed after it, it breaks trailing-lambda calls. Leaving out the SkipNull suffix gives combineLatest, which reads as the natural counterpart, and the nullable parameter types make callers handle the missing case.

Emitting null from combineLatestSkipNull whenever a source is cleared would be a smaller change, but it would alter what current observers receive, and their code probably relies on never seeing null there. It would also not tell a caller which source went missing. Passing the nulls into the mapping leaves that decision with the caller, who can still return null for the whole result if Result is a nullable type.

The implementation keeps the shape already in use: a MediatorLiveData with one observer per source, where each observer takes its own item and reads the other sources through value. Without the null checks, each observer is a single assignment. The Pair and Triple forms only supply a mapping to the general functions, as their skip-null counterparts do, and the header comment has to describe both families now that they differ on null.

Two edge cases deserve a comment in the code. LiveData.value returns null both for a source that has never emitted and for one that emitted null, so the mapping cannot tell these apart; I accept that, since distinguishing them would need extra state per source. The other case is activation: when an observer first becomes active, each source that has already emitted triggers its own observer. With three populated sources, mapLambda can therefore run three times with the same arguments. That is harmless for a pure mapping, and a caller who minds can deduplicate the result.

A test should observe the two-source Pair form, emit 1 and then "a", and expect exactly (1, null) followed by (1, "a"). It should then set liveData2 to null and expect (1, null) again. A three-source test should clear each source in turn and check that the null lands in the matching position, since swapped arguments are the likeliest mistake here. Running the clearing scenario against combineLatestSkipNull as well should confirm that it still emits nothing on null.

@@ -3,6 +3,9 @@
  * source's latest value whenever any source emits. No values are cached: each source's observer
  * reads the other sources' current values directly. The Pair and Triple overloads only supply a
  * mapping to the general versions.
+ *
+ * The combineLatestSkipNull functions emit nothing while any source holds null. The combineLatest
+ * functions emit whenever any source emits and pass missing values to the mapping as null.
  */
 package pl.norririo.library.mvvm.architecture.liveData
 
@@ -29,6 +32,25 @@
     return data
 }
 
+// Emits a mapped value whenever any source emits. A null argument means that the source either
+// holds null or has not emitted yet.
+fun <First, Second, Result> LiveData<First>.combineLatest(liveData2: LiveData<Second>, mapLambda: (First?, Second?) -> Result): LiveData<Result> {
+    val data = MediatorLiveData<Result>()
+    data.addSource(this) { item1 ->
+        data.value = mapLambda(item1, liveData2.value)
+    }
+    data.addSource(liveData2) { item2 ->
+        data.value = mapLambda(this.value, item2)
+    }
+    return data
+}
+
+fun <First, Second> LiveData<First>.combineLatest(liveData2: LiveData<Second>): LiveData<Pair<First?, Second?>> {
+    // For example, if this emits 1 and then liveData2 emits "a", the results are (1, null) and
+    // then (1, "a").
+    return combineLatest(liveData2) { first, second -> first to second }
+}
+
 fun <First, Second> LiveData<First>.combineLatestSkipNull(liveData2: LiveData<Second>): LiveData<Pair<First, Second>> {
     // For example, if this emits 1 and then liveData2 emits "a", the result is (1, "a"), while the
     // first emission alone yields nothing.
@@ -38,6 +60,10 @@
 
 fun <First, Second, Third> LiveData<First>.combineLatestSkipNull(liveData2: LiveData<Second>, liveData3: LiveData<Third>): LiveData<Triple<First, Second, Third>> {
     return combineLatestSkipNull(liveData2, liveData3) { first, second, third -> Triple(first, second, third) }
+}
+
+fun <First, Second, Third> LiveData<First>.combineLatest(liveData2: LiveData<Second>, liveData3: LiveData<Third>): LiveData<Triple<First?, Second?, Third?>> {
+    return combineLatest(liveData2, liveData3) { first, second, third -> Triple(first, second, third) }
 }
 
 fun <First, Second, Third, Result> LiveData<First>.combineLatestSkipNull(
@@ -71,3 +97,23 @@
     }
     return data
 }
+
+// When an observer first becomes active, every source that has already emitted triggers its own
+// mapping, so mapLambda can run up to three times with the same arguments.
+fun <First, Second, Third, Result> LiveData<First>.combineLatest(
+    liveData2: LiveData<Second>,
+    liveData3: LiveData<Third>,
+    mapLambda: (First?, Second?, Third?) -> Result
+): LiveData<Result> {
+    val data = MediatorLiveData<Result>()
+    data.addSource(this) { item1 ->
+        data.value = mapLambda(item1, liveData2.value, liveData3.value)
+    }
+    data.addSource(liveData2) { item2 ->
+        data.value = mapLambda(this.value, item2, liveData3.value)
+    }
+    data.addSource(liveData3) { item3 ->
+        data.value = mapLambda(this.value, liveData2.value, item3)
+    }
+    return data
+}
